When the timeout, retry count or debug flag holder hands back null, building the ApigeeAPI client fails with a bare NullPointerException that does not say which input was missing. The failure should name the offending input so wiring mistakes can be traced quickly.

get reads every holder inline, left to right, as arguments to the static provideApigeeApi. Three of those parameters are primitives: long timeoutMillis, int retryCount and boolean debugEnabled. The holders return Long, Integer and Boolean, so Java unboxes them as each argument is evaluated. If one of them yields null, the unboxing throws a NullPointerException. It carries no hint of which of the eighteen inputs caused it. The field comment on timeoutMillis already records this behaviour, but nothing turns it into a readable error.

I want to keep the exception type and the read order exactly as they are. The comment in get promises one read per holder, left to right, with an exception stopping the remaining reads and the module call. So I will not hoist all the reads into locals and check them afterwards. That would read every later holder before failing. Instead I wrap only the three boxed reads in a small private static helper. It returns the value unchanged, or throws a NullPointerException whose message names the input. Because the helper runs as part of evaluating that argument, the failure still happens at the same point in the sequence. I could also use java.util.Objects.requireNonNull, but that needs a new import. A local helper keeps the message wording in one place.

Suppose timeoutMillis.get() returns null. Today get throws a NullPointerException whose message does not name the input, and retryCount and the later holders are never read. With the helper, the same exception type is thrown at the same point, and its message is "ApigeeApiProvider input timeoutMillis supplied null but a value is required". If debugEnabled.get() returns Boolean.TRUE, the helper passes it through and the call proceeds as before. The static provideApigeeApi is untouched, because its primitive parameters cannot be null. The other holders are not wrapped, since their nullness is for the module to judge.

The timeoutMillis field comment should say that the exception now names the input. A test should pin three things: a null from each of the three holders gives a NullPointerException whose message contains that holder's name; holders after it are not read; the module is not called.

@@ -37,8 +37,8 @@
   private final eu.f_2<AppEnvironment> config;
 
   /**
-   * Unboxed to long in get, so a null here throws before the module is called. retryCount and
-   * debugEnabled behave the same way.
+   * Unboxed to long in get, so a null here throws a NullPointerException naming this input before
+   * the module is called. retryCount and debugEnabled behave the same way.
    */
   private final eu.f_2<Long> timeoutMillis;
 
@@ -128,7 +128,23 @@
   public ApigeeAPI get() {
     // The holders are read left to right in this order, one read each per get call. An exception
     // from any holder stops the remaining reads and the module call.
-    return provideApigeeApi(module, context.get(), config.get(), timeoutMillis.get(), retryCount.get(), clientConfig.get(), tokenStore.get(), sessionManager.get(), session.get(), clock.get(), debugEnabled.get(), networkInterceptor.get(), localSource.get(), apiKeys.get(), httpStatusTracker.get(), apiDeprecationTracker.get(), headers.get(), preferences.get(), accountSource.get());
+    // The boxed inputs for primitive parameters are checked as they are read, so a null names its
+    // input instead of failing anonymously during unboxing.
+    return provideApigeeApi(module, context.get(), config.get(),
+        requireInput(timeoutMillis.get(), "timeoutMillis"),
+        requireInput(retryCount.get(), "retryCount"), clientConfig.get(), tokenStore.get(),
+        sessionManager.get(), session.get(), clock.get(),
+        requireInput(debugEnabled.get(), "debugEnabled"), networkInterceptor.get(),
+        localSource.get(), apiKeys.get(), httpStatusTracker.get(), apiDeprecationTracker.get(),
+        headers.get(), preferences.get(), accountSource.get());
+  }
+
+  private static <T> T requireInput(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ApigeeApiProvider input " + name + " supplied null but a value is required");
+    }
+    return value;
   }
 
   /**
